The font button repeats itself in several places, which makes its behaviour harder to follow and easy to break. Both font setters carry their own copy of the rule that a font change must reset the cached tooltip. The tooltip lookup is written as a roundabout early return. The click handler builds the font chooser twice over with the same title, modality and initial font. I want each of these rules stated once. Font handling, tooltip text, dialog ownership and the modified flag must behave exactly as they do now, for users and for code that calls the button.

The button has three jobs. It shows its own font, it describes that font in a tooltip, and it lets the user pick a new font from a modal chooser. Each job works, but the code for each is written more than once or more awkwardly than it needs to be. I want to tidy that up without changing anything a caller can observe.

Start with the two setters. setFont(String) resolves the font with Font.getFont(fontString, getFont()), then calls super.setFont(f) and sets _toolTip to null. setFont(Font) also calls super.setFont(f) and sets _toolTip to null. So the rule "a new font invalidates the cached tooltip" lives in two places. If someone later adds more font-dependent state, they have to remember both. The String variant can simply resolve the font and hand it to setFont(Font). Then the Font variant is the single route through which every font change passes, and the reset has one home.

I also considered the reverse, with setFont(Font) delegating to a shared private helper that both call. That adds a third method to keep the same two lines in one place. Delegating from the String overload to the Font overload is the natural direction, because the Font overload is the one Swing itself uses. It is probably the one the look and feel calls while the button is being constructed, so it already has to carry the invalidation on its own.

Here is what delegation does for a concrete input. Calling setFont("my.font") when no system property of that name exists makes Font.getFont return the current font. Today that font goes to super.setFont and the cache is cleared. After the change, the same font goes to setFont(Font), which calls super.setFont and clears the cache. The end state is identical. When the property does name a font, that font goes through the same two steps either way.

The tooltip getter returns _toolTip early when it is not null. Otherwise it copies getFont() into a local, stores RMAUtil.getFontString of it, and returns the field. That is a lazy cache written inside out. Filling the field only when it is null and then returning it says the same thing in three lines. The first hover computes the string and later hovers reuse it, exactly as now. A hover that follows setFont recomputes it, because setFont(Font) has nulled the field.

The click handler is where the duplication shows most. It declares an uninitialised FontChooser and asks SwingUtilities.windowForComponent for the owning window. It then has two constructor calls that differ only in the cast of the owner; the title "Font Chooser", the modal flag and getFont() are written out twice. I want to move the construction into a private method that returns the chooser. That method does the Dialog test once, reads the current font once, and takes the title from a single constant. displayFontDialog then reads as what it is: ask the chooser for a font, stop on null, otherwise adopt the font and mark the button modified.

I thought about fixing the owner handling in the same step. A window that is neither a Dialog nor a Frame would still hit the Frame cast. That would change behaviour rather than remove duplication, so I leave the cast exactly as it is: Dialog owners get the Dialog constructor and everything else, including a null owner, goes through the Frame cast. The helper's comment records that rule so the next reader sees it without tracing the branches. The helper is private, so no subclass or caller gains or loses anything. displayFontDialog keeps its protected signature.

The order of operations in the handler stays the same. The chooser is built with the font the button has at the moment of the click. getSelectedFont is read straight after construction, which for a modal chooser means after the user closes it. A null result returns before either setFont or setModified runs, as the existing comment says. A real font goes through setFont(Font), so the tooltip is dropped. setModified(true) then still pushes the flag up through RMAUtil.setParentModified.

Nothing outside these methods needs to change. The constructor still registers the empty tooltip and installs the listener that calls displayFontDialog. Construction never touches _modified, so the modified state a freshly built button reports comes out the same as before. The getPreferredSize override is unrelated and stays.

The new constant holding the dialog title is private and static, so it neither changes the visible title text nor adds anything to the class's API. A test should pin down three things. setFont with a string that names no property keeps the current font. The tooltip changes after either setter is called. A chooser that returns null leaves the font and isModified untouched.

@@ -23,6 +23,8 @@
 	
 	boolean _modified = false;
 	private String _toolTip;
+	/** Title of the modal chooser opened when the button is clicked. */
+	private static final String CHOOSER_TITLE = "Font Chooser";
 
 	public RMAFontButton(String name) {
 		super(name);
@@ -39,14 +41,14 @@
 	public void setFont(String fontString) {
 		// Font.getFont(String, Font) reads the system property named fontString and falls back to
 		// the current font.
-		Font f = Font.getFont(fontString, getFont());
-		super.setFont(f);
-		// Drops the cached tooltip so it is rebuilt from the new font.
-		_toolTip=null;
+		// The result goes through setFont(Font), which is the single place that resets the tooltip.
+		setFont(Font.getFont(fontString, getFont()));
 	}
 	
 	public void setFont(Font f) {
 		super.setFont(f);
+		// Every font change passes through here; drops the cached tooltip so it is rebuilt from the
+		// new font.
 		_toolTip=null;
 	}
 	
@@ -81,21 +83,13 @@
 	 * @param event the MouseEvent that initiated the tool tip display
 	 */
 	public String getToolTipText(MouseEvent event) {
-		if (_toolTip != null)
-			return _toolTip;
-		Font f  = getFont();
-		_toolTip=RMAUtil.getFontString(f);
+		if (_toolTip == null)
+			_toolTip=RMAUtil.getFontString(getFont());
 		return _toolTip;
 	}
 	
 	protected void displayFontDialog() {
-		FontChooser fc;
-		Window parent = SwingUtilities.windowForComponent(this);
-		if (parent instanceof Dialog)
-			fc = new FontChooser((Dialog)parent, "Font Chooser", true, getFont());
-		else
-			fc = new FontChooser((Frame)parent, "Font Chooser", true, getFont());
-		Font selectedFont = fc.getSelectedFont();
+		Font selectedFont = createFontChooser().getSelectedFont();
 		// A null selection leaves both the font and the modified flag unchanged.
 		if(selectedFont == null) {
 			return;
@@ -103,4 +97,16 @@
 		setFont(selectedFont);
 		setModified(true);
 	}
+	
+	/**
+	 * Creates the modal FontChooser preset to the current font. It is owned by the window holding
+	 * this button: a Dialog owner is passed as a Dialog, any other owner (or none) as a Frame.
+	 */
+	private FontChooser createFontChooser() {
+		Window parent = SwingUtilities.windowForComponent(this);
+		Font current = getFont();
+		if (parent instanceof Dialog)
+			return new FontChooser((Dialog)parent, CHOOSER_TITLE, true, current);
+		return new FontChooser((Frame)parent, CHOOSER_TITLE, true, current);
+	}
 }
